A user who taps confirm on the trial offer with notifications off is sent to enable them, but nothing happens on return and they must tap again. Someone who followed the prompt can easily think the claim went through. When they come back from the prompt with notifications enabled, the claim should continue by itself. If notifications are still off, or the prompt was declined, nothing should be claimed.

The confirm listener asks NotificationUtil.areNotificationsEnabled first, and when that is false it calls showPushDialog instead of claiming. The dialog's callback only calls AppNavigator.jumpToOpenPushPer, so the wish to claim is forgotten the moment the user leaves for the permission screen. The comments there say as much: the request is not sent, and nothing resends it on return. The person has done exactly what was asked and comes back to an unchanged offer.

What is missing is a memory of why the user left. I keep a boolean field, claimAfterPermission, set inside the dialog callback just before navigating, and read it in onResume. Setting it in the click listener would be simpler, but then someone who dismisses the dialog and later returns to the app with notifications on for some other reason would have the trial claimed without agreeing to it. The callback is the point where the user accepts the prompt. I prefer onResume to onRestart because it also runs if the permission screen only pauses this activity without stopping it.

Take a tap with notifications off, followed by accepting the prompt and switching them on. Today areNotificationsEnabled is false at the tap, the dialog opens, the user returns, and no claim is made until a second tap. With the field, the callback sets it to true, onResume finds it true, resets it to false, sees areNotificationsEnabled now true and calls requestGetTestMember once. If the user returns without enabling anything, the field is reset just the same, the check is false, and the offer simply stays put.

The reset has to come before the check and happen on every return, so one acceptance buys at most one automatic attempt. Otherwise a user who came back empty-handed could trigger a claim on some much later resume. It also means a claim that fails is not repeated each time the screen resumes; the button remains the way to retry. The first onResume after creation does nothing, since the field starts out false. The field lives only in memory, so if the activity is recreated while the user is away, they fall back to tapping again as they do now, which I find acceptable for a convenience. The notification requirement itself is untouched, because the resumed claim passes the same check as a tap. I add no click tracking to the automatic path, as no view is clicked there.

Two comments become false and need rewording: the one in the listener about tapping again, and the one in showPushDialog about nothing resending the claim. Tests should pin down four cases: accepting and enabling sends exactly one claim; accepting without enabling sends none, even if notifications are on at a later resume; dismissing the dialog sends none on resume; and opening the screen with notifications already on sends none until the button is tapped.

@@ -54,14 +54,20 @@
      */
     private static final String TASK_CODE = "experience_member";
 
+    /**
+     * True from the moment the user accepts the notification prompt until this screen resumes, so
+     * the claim that was held back can go on without a second tap.
+     */
+    private boolean claimAfterPermission = false;
+
     private void initData() {
         requestSaleData();
     }
 
     private void initListener() {
         btn_confirm.setOnClickListener(view -> {
-            // With notifications disabled the claim request is not sent at all, so the user has to
-            // tap again after enabling them.
+            // With notifications disabled the claim request is not sent here; onResume sends it
+            // if the user enables them by way of the prompt.
             if (!NotificationUtil.areNotificationsEnabled(MemberTestActivity.this)) {
                 showPushDialog();
             } else {
@@ -180,9 +186,26 @@
      * 开启推送权限弹窗
      */
     private void showPushDialog() {
-        // The callback opens the push-permission screen through AppNavigator; nothing resends the
-        // claim when the user comes back.
-        showDialog("建议开启通知权限", "及时获取订单通知及会员信息", "去开启", "", () -> AppNavigator.jumpToOpenPushPer(MemberTestActivity.this));
+        // The callback opens the push-permission screen through AppNavigator. The flag is set only
+        // here, so dismissing the dialog never leads to a claim later on.
+        showDialog("建议开启通知权限", "及时获取订单通知及会员信息", "去开启", "", () -> {
+            claimAfterPermission = true;
+            AppNavigator.jumpToOpenPushPer(MemberTestActivity.this);
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!claimAfterPermission) {
+            return;
+        }
+        // Cleared whatever the outcome, so one accepted prompt gives at most one automatic claim
+        // and a later, unrelated resume does not trigger it.
+        claimAfterPermission = false;
+        if (NotificationUtil.areNotificationsEnabled(this)) {
+            requestGetTestMember();
+        }
     }
 
 
